A station-list download can leave the app with fewer stations than before, or crash it. When the script parses but yields no usable entries, for example an empty quoted list or only malformed entries, the downloaded rows are still deleted and nothing replaces them. The delete and the insert are also separate steps, so a failed insert leaves the rows gone. An entry whose full-pinyin field is empty throws while its sort letter is worked out. A broken download should report failure and leave the stored stations untouched, and an empty pinyin should sort under #.

Today the response listener splits the script on single quotes and then splits the middle piece on '@'. It turns each six-field entry into a TrainStation of type 3 and sorts the list. Then it deletes every type-3 row and calls insertInTx with the list. After that it calls getTrainStationList, which reloads and posts the whole table. The only failures handled are a script without exactly two quotes, a middle piece that splits into no entries at all, and the network error. All three show a toast and post a TrainStationEvent with null.

The first gap is that nothing checks how many stations survived the loop. Take the response x='';. Splitting on the quote gives three pieces: x=, the empty string and ;. Splitting the empty middle piece on '@' gives one empty string, so the length-zero check passes. The loop skips the empty entry and the list ends up empty. The code then deletes every type-3 row and inserts nothing, and getTrainStationList posts whatever other rows are left. A script whose entries all have the wrong field count ends the same way. So a bad response quietly wipes the downloaded stations, and the caller sees a success event with a shorter list.

The second gap is that the delete and the insert are two separate database operations. insertInTx wraps only the insert in a transaction. The delete before it has already committed. If the insert throws, for example on a constraint or a full disk, the old rows are gone and no new ones are in place. The exception also escapes the listener, so no event is posted at all.

The third gap is the sort letter. The code calls substring(0, 1) on getQuanPin() without checking the length. An entry like a|b|c||e|6 splits into six fields with an empty fourth field, so it passes the length check. Its pinyin is then the empty string, and substring throws StringIndexOutOfBoundsException. That happens inside the Volley response callback, which Volley probably delivers on the main thread, so one odd entry most likely takes the app down instead of being parsed or skipped.

I want all three to end one way: a download that cannot give a usable table leaves the stored table exactly as it was and reports failure through the same null event the other failure paths use. The sort-letter case is the easiest. The entry is otherwise well formed, so it should not be dropped. The existing comment already says anything outside A-Z becomes #. An empty pinyin has no letter, so it belongs in the same bucket. I read the pinyin into a local and take its first character only when its length is above zero; otherwise the sort string is "#". The regex check then leaves "#" as it is. For beijing the result is still B, and for the empty field it is now # instead of an exception.

For the empty result I check the list right after the loop, before the sort and before the database is touched. An empty list shows the same "解析错误" toast and posts null, as the quote-count check does. I considered making the existing trainStations length-zero check stricter instead. That check runs on the raw split, though, and cannot know how many entries will survive the loop's skips. Only the finished list tells the truth. With this check, x=''; posts null and keeps the stored rows. A script with at least one valid entry behaves as before.

For atomicity I move the delete and the insert into one small method that runs both inside a single session transaction through runInTx on the DAO session. That session is probably the generated greenDAO session that getDaoSession already returns here, so runInTx should be inherited from the library's base session. If either step throws, the transaction is rolled back and the type-3 rows from before are still there. insertInTx opens its own transaction, which on Android nests inside the outer one and commits only when the outer one does. The delete keeps its Type.eq(3) condition, so rows of other types still survive, as the existing comment says. The logging lines move with the calls so the begin and end markers still bracket the same work.

The alternative the code itself suggests is to delete only after a successful insert, for example by inserting first and then deleting the old rows by some marker. But both sets of rows have type 3, and nothing in a row tells an old one from a new one without changing the stored format. Other code probably depends on that format. A single transaction needs no new column and keeps the table's meaning unchanged.

The listener calls the new method inside a try block and catches RuntimeException. greenDAO and the Android SQLite layer report failures as unchecked exceptions, and Runnable cannot throw checked ones, so that catch covers what can go wrong there. On a catch the listener logs the exception under the same "professional" tag, shows a "保存失败" toast, posts the null event and returns, so getTrainStationList is not called. The two existing messages describe parsing and the network, and neither fits a write that failed, so the new text is needed.

Posting null on a database failure matches what callers already handle for parse and network errors. The download test takes the posted event and reads its list, so a failed run still produces exactly one event, as before. A successful run also follows the same path as before: parse, sort, replace, then getTrainStationList. The list it posts is unchanged for a valid script.

The method's parameter is final because the anonymous Runnable captures it. The file uses anonymous listener classes rather than lambdas, so the Runnable follows that style. The method has package visibility like parseLong, so a test in the same package can call it directly. The local list inside onResponse still shadows the static field, as it does now. That is harmless because getTrainStationList overwrites the static field from the database afterwards.

The header comment now says the replacement is transactional and happens only when the script yields at least one station, and that a database failure also posts null. The comment on the sort letter now mentions the empty pinyin. The comment about deleting old rows to avoid duplicates moves into the new method with the call it describes, and the insertInTx comment now says it joins the enclosing transaction.

A test should pin down four things. A response of x=''; must post a null list and leave pre-existing type-3 rows in the table. A script whose entries all have five fields must do the same. An entry like a|b|c||e|6 must come through with sort letter # instead of crashing. And when the insert fails, the rows from before the call must still be in the table afterwards, which checks the rollback. A normal two-entry script should still post both stations in comparator order, together with any rows of other types already stored.

One thing to keep checking is the thread. The listener still does this work on whatever thread Volley delivers on. Moving it elsewhere would change when and where the bus event is posted, and subscribers probably expect the current behaviour, so that stays out of this change.

@@ -2,8 +2,11 @@
  * Builds the local station table from the station-name script the remote service publishes and
  * serves the stored table through TrainStationEvent. downloadTrainStationList parses the script
  * into TrainStation rows of type 3 and sorts them. It then replaces the type-3 rows in the
- * database and calls getTrainStationList, which reloads the whole table, sorts it, stores it in
- * the static field and posts it. A parse or network failure posts the event with null instead.
+ * database in one transaction and calls getTrainStationList, which reloads the whole table, sorts
+ * it, stores it in the static field and posts it. The rows are replaced only when the script
+ * yields at least one station, so a script with nothing usable in it, or a write that fails part
+ * way, leaves the stored table as it was. A parse, network or database failure posts the event
+ * with null instead.
  */
 package com.melverex.professional.model.impl;
 
@@ -89,9 +92,11 @@
                             // Type 3 marks downloaded rows; the delete below removes only this
                             // type, so rows of other types survive a re-download.
                             ts.setType(3);
-                            String sortString = ts.getQuanPin().substring(0, 1).toUpperCase();
+                            String quanPin = ts.getQuanPin();
                             // The sort letter is the upper-cased first letter of the full pinyin,
-                            // e.g. beijing gives B; anything outside A-Z becomes #.
+                            // e.g. beijing gives B; anything outside A-Z, and an empty pinyin,
+                            // becomes #.
+                            String sortString = quanPin.length() > 0 ? quanPin.substring(0, 1).toUpperCase() : "#";
                             if(sortString.matches("[A-Z]")) {
                                 ts.setSortLetters(sortString);
                             }
@@ -100,19 +105,25 @@
                             }
                             trainStationList.add(ts);
                         }
+                        // Nothing usable parsed: keep the stored rows instead of deleting them and
+                        // putting nothing in their place.
+                        if (trainStationList.isEmpty()) {
+                            CommonUtils.showToast("解析错误");
+                            BusProvider.getInstance().post(new TrainStationEvent(null));
+                            return;
+                        }
                         Collections.sort(trainStationList, trainStationComparator);
 
-                        TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
-                        Log.d("professional", "delete begin");
-                        // Old type-3 rows are deleted before the insert, so repeated downloads do
-                        // not pile up duplicates.
-                        trainStationDao.queryBuilder().where(TrainStationDao.Properties.Type.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        Log.d("professional", "delete end");
-
-                        Log.d("professional", "insert begin");
-                        // insertInTx writes the whole list in one transaction.
-                        trainStationDao.insertInTx(trainStationList);
-                        Log.d("professional", "insert end");
+                        try {
+                            replaceDownloadedStations(trainStationList);
+                        }
+                        catch (RuntimeException e) {
+                            // The transaction has been rolled back, so the old rows are still there.
+                            Log.e("professional", "replace failed", e);
+                            CommonUtils.showToast("保存失败");
+                            BusProvider.getInstance().post(new TrainStationEvent(null));
+                            return;
+                        }
 
                         // The cache is replaced only after the database has been updated, by the
                         // whole table, so the history and hot rows stay in the list posted.
@@ -145,6 +156,30 @@
         return result;
     }
 
+    /**
+     * Replaces the type-3 rows with the given stations in one transaction. If the delete or any
+     * insert throws, the transaction rolls back, the old rows stay and the exception reaches the
+     * caller.
+     */
+    void replaceDownloadedStations(final List<TrainStation> stations) {
+        final TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("professional", "delete begin");
+                // Old type-3 rows are deleted before the insert, so repeated downloads do not
+                // pile up duplicates; rows of other types are left alone.
+                trainStationDao.queryBuilder().where(TrainStationDao.Properties.Type.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities();
+                Log.d("professional", "delete end");
+
+                Log.d("professional", "insert begin");
+                // insertInTx joins the enclosing transaction, so delete and insert commit together.
+                trainStationDao.insertInTx(stations);
+                Log.d("professional", "insert end");
+            }
+        });
+    }
+
     @Override
     public void getTrainStationList() {
         // Read from the database every time, so the history rows of earlier picks and the hot rows
